When the countdown finishes, the timer checks that `setActionBarVisibilityCallback` is set, then looks the field up again for each later step. If the field is cleared partway through, the rest of the finish work is lost to a NullPointerException; if it is replaced, one finish is split between two callbacks. A single finish should work with one callback throughout, the one found at the check. The reflective helper calls and their error unwrapping are also written out five times. Please state each once, keeping call order, arguments and the exceptions that come out unchanged.

The finish path decides whether to continue by comparing `setActionBarVisibilityCallback` with null, and then throws that answer away. Each later step fetches the class through `detected.read`, fetches the field, reads it and casts it again. With a non-empty code and a stored entry, that makes five reads: the check, the first `getShortCardNumberForLocation`, `getOneCheckinCode`, `deleteCheckinCode`, and the second `getShortCardNumberForLocation`. Only the first of them is tested.

The field is static, so this timer doesn't control its lifetime. Another thread can write to it, and so can code that runs inside one of the callback's own methods. I don't know that either happens today, and how the field is assigned elsewhere still has to be checked. Still, the null check only protects the value it actually looked at, and the present lines never use that value.

Take a reward code of "1234" and a callback A in the field. Suppose A clears the field while serving the first `getShortCardNumberForLocation`. Under the present lines the code is not empty, so the condition goes on to read the field again, gets null, and calls `getOneCheckinCode` on it. The NullPointerException skips the deletion, the visibility step and the closing `read` call. If the callback is held in a local, A is asked for the stored entry, a non-null answer leads to `deleteCheckinCode` on A, and the rest follows.

An empty code doesn't avoid the problem, it only moves it. The condition short-circuits before `getOneCheckinCode`, so the next read of the field is the one inside the visibility check. If the field is null by then, the call fails there, and the surrounding catch handles only IllegalArgumentException. The exception passes through and the final `read` call is still lost. With the local, that check runs against A and the final call is reached.

Replacement is the quieter variant. If A is swapped for B after the check, today A may receive the first request while B is asked whether an entry exists and told to delete it. Nothing throws, but one finish has been served by two objects. Keeping A throughout is the more sensible reading of the check. It is also a difference that code replacing the field mid-finish would notice, so the request says so openly.

I considered testing for null before each use instead. That would stop the NullPointerException in most cases, but it leaves a gap between every test and its use, and it does nothing about the swap. It would also let a finish stop silently halfway. One read into a local named `callback`, tested once and used for all four later calls, closes both cases with less code.

The second part is the reflective plumbing. The same catch body appears five times: take `getCause()`, throw it if it is not null, otherwise throw the caught object. Around it, the call that stores `PBMCheckinEnable` is spelled out twice, differing only in `Boolean.TRUE` or `Boolean.FALSE`, and the `read` call with the activity and reward config is spelled out twice with no difference at all. Anyone changing a method name or a parameter type has to find both copies, and a missed one would only show up at run time.

So I want one method per helper call that is repeated, plus one small method that holds the unwrapping rule. `storeCheckinEnable` takes the Boolean, `readRewardConfig` takes nothing because the activity and config are already fields, and `unwrap` returns the cause or the throwable itself. The `IsOtherStoreCheckedIn` call happens only once, so it stays where it is and merely uses `unwrap`. A separate method for it would add a name without removing a copy.

A tempting shortcut is to drop the inner catches and unwrap in the outer one. For the tick that would give the same result, since both statements there are reflective calls. For the finish it would not: the callback's methods are called directly, and an exception from them that happens to carry a cause comes out whole today. Unwrapping at the outer level would strip it to the cause. The unwrapping therefore has to stay tied to the reflective calls.

I also considered one general method taking a class, a name, parameter types and arguments. The trouble is that `detected.read` would then be evaluated by the caller, outside the try, whereas today a failure in that lookup is unwrapped just like a failure in the invoked method. Passing its three numbers through would preserve that but make every call harder to read. Two specific methods keep the lookup inside the try and keep the call sites short.

Concretely, if the method behind `PBMCheckinEnable` throws an IllegalStateException, reflection wraps it in an InvocationTargetException. The present catch throws the IllegalStateException, and `throw unwrap(th)` throws the same object. If `getMethod` fails with a NoSuchMethodException that has no cause, the present code rethrows it as it is, and `unwrap` returns it as it is. In the tick, both still pass through the existing `sneakyThrow`, so the new methods can simply declare `throws Throwable`.

Order needs care, because these are calls with outside effects. A tick still stores TRUE and then calls `read`. A finish still stores "false", then FALSE, and only then looks at the callback, so an unset field leaves those two stores done and returns. I keep the first `getShortCardNumberForLocation` call even though its result is ignored: it may well do work of its own, and the later call comes after a possible deletion, so the two are not interchangeable.

One small consequence is that the visibility step no longer performs a field lookup inside its try. An IllegalArgumentException from `getShortCardNumberForLocation` is still printed and passed over, and the final `read` still follows. Only the lookup itself moves out of that catch's reach, and by then the same lookup has already succeeded once for the check. The cast now happens before the null comparison, which is harmless, because null casts cleanly and an object of the wrong type fails with a ClassCastException either way.

Tests should pin the callback behaviour first. One callback clears the static field during its first `getShortCardNumberForLocation`, and the test expects the lookup, the deletion and the final `read` to happen anyway; a second installs another callback at that point, and the test expects the newcomer to receive nothing. Beyond that, a case with the field unset should see the two stores and no `read`, and a helper that throws should show its own exception coming out of both the tick and the finish, not the reflective wrapper. An exception with a cause thrown by the callback itself should come out intact.

@@ -27,31 +27,8 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		try {
-			// Helper classes come from detected.read and are called reflectively
-			try {
-				((Class) detected.read(117, (char) 0, 15))
-						.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class)
-						.invoke(null, this.val$activity, "PBMCheckinEnable", Boolean.TRUE);
-			} catch (Throwable th) {
-				// Rethrowing the cause surfaces the helper's own exception rather than the
-				// reflective InvocationTargetException.
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
-			try {
-				((Class) detected.read(108, (char) 13327, 9))
-						.getMethod("read", Activity.class, setRewardId.class)
-						.invoke(null, this.val$activity, this.val$recConfig);
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
+			storeCheckinEnable(Boolean.TRUE);
+			readRewardConfig();
 		} catch (Throwable th) {
 			// sneakyThrow lets checked exceptions leave onTick, which declares none.
 			throw sneakyThrow(th);
@@ -66,47 +43,28 @@
 						.getMethod("read", Context.class, String.class, String.class)
 						.invoke(null, this.val$activity, "IsOtherStoreCheckedIn", "false");
 			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
+				throw unwrap(th);
 			}
-			try {
-				((Class) detected.read(117, (char) 0, 15))
-						.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class)
-						.invoke(null, this.val$activity, "PBMCheckinEnable", Boolean.FALSE);
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
+			storeCheckinEnable(Boolean.FALSE);
 			// When the static field is unset, the stored code, the visibility update and the final
 			// handler call are skipped.
-			if (((Class) detected.read(117, (char) 0, 15)).getField("setActionBarVisibilityCallback").get(null) == null) {
+			// It is read once, so every step below uses the callback that was checked.
+			getExternalReference callback = (getExternalReference) ((Class) detected.read(117, (char) 0, 15))
+					.getField("setActionBarVisibilityCallback").get(null);
+			if (callback == null) {
 				return;
 			}
-			((getExternalReference) ((Class) detected.read(117, (char) 0, 15))
-					.getField("setActionBarVisibilityCallback").get(null))
-					.getShortCardNumberForLocation(this.val$activity, this.val$recConfig.getCode());
+			callback.getShortCardNumberForLocation(this.val$activity, this.val$recConfig.getCode());
 			// Deletion needs a non-empty reward code and a non-null stored entry for it; with an
 			// empty code, short-circuiting skips the lookup.
 			if (!TextUtils.isEmpty(this.val$recConfig.getCode())
-					&& ((getExternalReference) ((Class) detected.read(117, (char) 0, 15))
-					.getField("setActionBarVisibilityCallback").get(null))
-					.getOneCheckinCode(this.val$activity, this.val$recConfig.getCode()) != null) {
-				((getExternalReference) ((Class) detected.read(117, (char) 0, 15))
-						.getField("setActionBarVisibilityCallback").get(null))
-						.deleteCheckinCode(this.val$activity, this.val$recConfig.getCode());
+					&& callback.getOneCheckinCode(this.val$activity, this.val$recConfig.getCode()) != null) {
+				callback.deleteCheckinCode(this.val$activity, this.val$recConfig.getCode());
 			}
 			try {
 				// The view is hidden (8 is View.GONE) only if the activity is an addThrowable and
 				// the lookup gives null or empty text.
-				if (TextUtils.isEmpty(((getExternalReference) ((Class) detected.read(117, (char) 0, 15))
-						.getField("setActionBarVisibilityCallback").get(null))
-						.getShortCardNumberForLocation(this.val$activity, this.val$recConfig.getCode()))
+				if (TextUtils.isEmpty(callback.getShortCardNumberForLocation(this.val$activity, this.val$recConfig.getCode()))
 						&& (this.val$activity instanceof addThrowable)) {
 					addThrowable.MediaSessionCompat$QueueItem.setVisibility(8);
 				}
@@ -116,19 +74,30 @@
 			}
 			// Repeats the per-tick call so that read also sees the reward config after the
 			// countdown ends.
-			try {
-				((Class) detected.read(108, (char) 13327, 9))
-						.getMethod("read", Activity.class, setRewardId.class)
-						.invoke(null, this.val$activity, this.val$recConfig);
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
+			readRewardConfig();
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
+		}
+	}
+
+	// Helper classes come from detected.read and are called reflectively
+	private void storeCheckinEnable(Boolean enabled) throws Throwable {
+		try {
+			((Class) detected.read(117, (char) 0, 15))
+					.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class)
+					.invoke(null, this.val$activity, "PBMCheckinEnable", enabled);
+		} catch (Throwable th) {
+			throw unwrap(th);
+		}
+	}
+
+	private void readRewardConfig() throws Throwable {
+		try {
+			((Class) detected.read(108, (char) 13327, 9))
+					.getMethod("read", Activity.class, setRewardId.class)
+					.invoke(null, this.val$activity, this.val$recConfig);
+		} catch (Throwable th) {
+			throw unwrap(th);
 		}
 	}
 
@@ -137,4 +106,11 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Rethrowing the cause surfaces the helper's own exception rather than the
+	// reflective InvocationTargetException.
+	private static Throwable unwrap(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
+	}
 }
